The descriptions this generator builds put exception, step and artifact names into their templates exactly as they are. When a name contains spaces or ordinary words, such as a step called "Check final draft", a reader of a fault tree or a cut-set listing cannot see where the name ends and the template text starts. I would like an opt-in way to have every name that fills a placeholder appear in double quotes, with any quote inside a name escaped. Existing users, who build the generator from templates alone, must keep getting exactly the text they get today.

Today `getDescription` picks a template by the concrete class of the event and fills the placeholders with `String.replace`. The values are raw names: `ne.getException().getName()`, `ne.getExecState().getStepInstance().getStepName()` and `ne.getArtifact().getName()`. The Javadoc says so directly: placeholders get names "taken literally". Nothing marks where a substituted name begins or ends. For an exception named Timeout and a step named Review, the two placeholders become Timeout and Review. That reads well. For a step named Check final draft, the words run straight into the surrounding template, and the reader has to guess how many of them belong to the step.

This matters most where descriptions are read out of context. The generator is built with default `EventDescriptionTemplates` for the dotty printer and for `MinimalCutSet`, and with configured templates by `FaultTree` and `FaultTreeDelegate`. Cut-set listings in particular put many descriptions side by side. There, "the artifact X of step Y" only works if X and Y are recognisable units.

The fix belongs in the generator, not in the templates. A template author could write quote marks around the placeholders, but that has to be repeated for every kind in every template set. It would also do nothing about a name that itself contains a double quote. The generator is the one place that knows which parts of the final string are names, so it is the right place to mark them.

I make it opt-in through a second constructor that takes a boolean alongside the templates. The one-argument constructor delegates to it with false, so every existing `new ConcreteEventDescGenerator(templates)` behaves exactly as before. I keep the flag in a final field, `quoteNames_`, next to the inherited `templates_`, because the choice is fixed for the life of the generator just as the templates are. I considered a new placeholder form in the templates, a quoted variant of each variable. That would need constants in `EventDescriptionTemplates` and changes to every configured template, while the wish is simply to change how names are rendered.

The mechanics: a private helper, `nameForPlaceholder`, takes a name and returns it unchanged when quoting is off. When quoting is on, it returns the name wrapped in double quotes, with each embedded double quote escaped by a backslash so the quoted name stays one unit. Every `template.replace(...)` call in every branch then passes its name through this helper. That covers both exception branches, the five artifact branches that share one shape, and the terminated branch, which fills all three placeholders. No branch is left filling a raw name while the flag is on; otherwise a description could mix quoted and unquoted names. The fallback `return event.getDescription()` for unmatched classes such as `ETemporary` stays untouched, because no placeholder is filled there.

The backslash in the escaped output is safe to pass to `String.replace`. That overload treats its replacement as a literal character sequence, not a regex replacement string, so neither `\` nor `$` gets special meaning. Had the code used `replaceAll`, the escaping would itself have needed escaping.

Some edge cases. A template that names the exception twice gets the quoted name twice, because `String.replace` still swaps every occurrence. A template without a given placeholder stays unchanged whether quoting is on or off. A null name already makes `String.replace` throw today. With quoting off the helper hands the null straight through, so nothing changes. With quoting on, the helper fails on the same null one call earlier, which is the same outcome for the caller. An empty name becomes two adjacent quote marks, which is arguably clearer than the silent disappearance it causes now.

Examples. Take a NoException event for exception Timeout raised by step Review. Under the present lines, and under the new lines with quoting off, the two placeholders become Timeout and Review. With quoting on they become "Timeout" and "Review", quote marks included. Take a WrongOutput event for artifact draft and a step named Check "final" draft. Today the placeholders receive draft and Check "final" draft verbatim. With quoting on they receive "draft" and "Check \"final\" draft", so the inner quotes can no longer be mistaken for the end of the name.

Comments need mending alongside. The Javadoc on `getDescription` currently says names are taken literally. It must say that this holds unless quoting was requested at construction. The example comment in the NoException branch should mention the quoted form. The constructor comment should say that names go in without quote marks.

A test should pin down four things. First, the one-argument constructor and the two-argument constructor with false produce identical strings for each event kind. Second, with true, every placeholder in each of the eight branches, including the exception name in the terminated branch, is wrapped in quotes. Third, an embedded double quote comes out as backslash-quote. Fourth, a template that repeats a placeholder repeats the quoted value. Unmatched event classes should still return their own description in both modes.

@@ -13,15 +13,32 @@
 public class ConcreteEventDescGenerator extends AbstractEventDescGenerator {
 
 	/**
+	 * Whether names put into placeholders are wrapped in double quotes, so that a name holding
+	 * spaces or ordinary words can be told apart from the surrounding template text.
+	 */
+	private final boolean quoteNames_;
+
+	/**
 	 * The superclass keeps the templates as templates_, and every branch below reads them from
-	 * there.
+	 * there. Names go into the placeholders literally, without quote marks.
 	 */
 	public ConcreteEventDescGenerator(EventDescriptionTemplates templates) {
+		this (templates, false);
+	}
+
+	/**
+	 * Like the one-argument constructor, but when quoteNames is true every exception, step and
+	 * artifact name is wrapped in double quotes before it fills its placeholder, with any double
+	 * quote inside the name escaped by a backslash.
+	 */
+	public ConcreteEventDescGenerator(EventDescriptionTemplates templates, boolean quoteNames) {
 		super (templates);
+		quoteNames_ = quoteNames;
 	}
 	
 	/**
-	 * Placeholders get step and artifact names, not UIDs, taken literally.
+	 * Placeholders get step and artifact names, not UIDs, taken literally unless quoting was
+	 * asked for when the generator was built.
 	 */
 	public String getDescription(IFaultTreeEvent event) {
 		// Each event class tested here extends FaultTreeEvent directly, so no event can match two
@@ -32,16 +49,16 @@
 			// String.replace swaps every occurrence, so a template that names the exception twice
 			// gets the name twice, and a template without that placeholder is left unchanged; for
 			// example, an exception named Timeout and a step named Review fill the two
-			// placeholders with Timeout and Review.
-			template = template.replace(EventDescriptionTemplates.EXCEPTION_VAR, ne.getException().getName());
-			template = template.replace(EventDescriptionTemplates.STEP_VAR, ne.getExecState().getStepInstance().getStepName());
+			// placeholders with Timeout and Review, or with "Timeout" and "Review" when quoting.
+			template = template.replace(EventDescriptionTemplates.EXCEPTION_VAR, nameForPlaceholder(ne.getException().getName()));
+			template = template.replace(EventDescriptionTemplates.STEP_VAR, nameForPlaceholder(ne.getExecState().getStepInstance().getStepName()));
 			return template;
 		}
 		if (event instanceof EThrowException) {
 			String template = templates_.getTemplate(FaultTreeEventKind.ThrowException);
 			EThrowException ne = (EThrowException) event;
-			template = template.replace(EventDescriptionTemplates.EXCEPTION_VAR, ne.getException().getName());
-			template = template.replace(EventDescriptionTemplates.STEP_VAR, ne.getExecState().getStepInstance().getStepName());
+			template = template.replace(EventDescriptionTemplates.EXCEPTION_VAR, nameForPlaceholder(ne.getException().getName()));
+			template = template.replace(EventDescriptionTemplates.STEP_VAR, nameForPlaceholder(ne.getExecState().getStepInstance().getStepName()));
 			return template;			
 		}
 		// The wrong-execution, posted, started, output and completed branches share one shape: the
@@ -50,48 +67,60 @@
 		if (event instanceof EWrongExecution) {
 			String template = templates_.getTemplate(FaultTreeEventKind.WrongExecution);
 			EWrongExecution ne = (EWrongExecution) event;
-			template = template.replace(EventDescriptionTemplates.ARTIFACT_VAR, ne.getArtifact().getName());
-			template = template.replace(EventDescriptionTemplates.STEP_VAR, ne.getExecState().getStepInstance().getStepName());
+			template = template.replace(EventDescriptionTemplates.ARTIFACT_VAR, nameForPlaceholder(ne.getArtifact().getName()));
+			template = template.replace(EventDescriptionTemplates.STEP_VAR, nameForPlaceholder(ne.getExecState().getStepInstance().getStepName()));
 			return template;			
 		}
 		if (event instanceof EWrongArtifactWhenPosted) {
 			String template = templates_.getTemplate(FaultTreeEventKind.WrongArtifactWhenPosted);
 			EWrongArtifactWhenPosted ne = (EWrongArtifactWhenPosted) event;
-			template = template.replace(EventDescriptionTemplates.ARTIFACT_VAR, ne.getArtifact().getName());
-			template = template.replace(EventDescriptionTemplates.STEP_VAR, ne.getExecState().getStepInstance().getStepName());
+			template = template.replace(EventDescriptionTemplates.ARTIFACT_VAR, nameForPlaceholder(ne.getArtifact().getName()));
+			template = template.replace(EventDescriptionTemplates.STEP_VAR, nameForPlaceholder(ne.getExecState().getStepInstance().getStepName()));
 			return template;			
 		}
 		if (event instanceof EWrongArtifactWhenStarted) {
 			String template = templates_.getTemplate(FaultTreeEventKind.WrongArtifactWhenStarted);
 			EWrongArtifactWhenStarted ne = (EWrongArtifactWhenStarted) event;
-			template = template.replace(EventDescriptionTemplates.ARTIFACT_VAR, ne.getArtifact().getName());
-			template = template.replace(EventDescriptionTemplates.STEP_VAR, ne.getExecState().getStepInstance().getStepName());
+			template = template.replace(EventDescriptionTemplates.ARTIFACT_VAR, nameForPlaceholder(ne.getArtifact().getName()));
+			template = template.replace(EventDescriptionTemplates.STEP_VAR, nameForPlaceholder(ne.getExecState().getStepInstance().getStepName()));
 			return template;			
 		}
 		if (event instanceof EWrongOutput) {
 			String template = templates_.getTemplate(FaultTreeEventKind.WrongOutput);
 			EWrongOutput ne = (EWrongOutput) event;
-			template = template.replace(EventDescriptionTemplates.ARTIFACT_VAR, ne.getArtifact().getName());
-			template = template.replace(EventDescriptionTemplates.STEP_VAR, ne.getExecState().getStepInstance().getStepName());
+			template = template.replace(EventDescriptionTemplates.ARTIFACT_VAR, nameForPlaceholder(ne.getArtifact().getName()));
+			template = template.replace(EventDescriptionTemplates.STEP_VAR, nameForPlaceholder(ne.getExecState().getStepInstance().getStepName()));
 			return template;			
 		}
 		if (event instanceof EWrongArtifactWhenCompleted) {
 			String template = templates_.getTemplate(FaultTreeEventKind.WrongArtifactWhenCompleted);
 			EWrongArtifactWhenCompleted ne = (EWrongArtifactWhenCompleted) event;
-			template = template.replace(EventDescriptionTemplates.ARTIFACT_VAR, ne.getArtifact().getName());
-			template = template.replace(EventDescriptionTemplates.STEP_VAR, ne.getExecState().getStepInstance().getStepName());
+			template = template.replace(EventDescriptionTemplates.ARTIFACT_VAR, nameForPlaceholder(ne.getArtifact().getName()));
+			template = template.replace(EventDescriptionTemplates.STEP_VAR, nameForPlaceholder(ne.getExecState().getStepInstance().getStepName()));
 			return template;
 		}
 		if (event instanceof EWrongArtifactWhenTerminated) {
 			String template = templates_.getTemplate(FaultTreeEventKind.WrongArtifactWhenTerminated);
 			EWrongArtifactWhenTerminated ne = (EWrongArtifactWhenTerminated) event;
-			template = template.replace(EventDescriptionTemplates.ARTIFACT_VAR, ne.getArtifact().getName());
-			template = template.replace(EventDescriptionTemplates.STEP_VAR, ne.getExecState().getStepInstance().getStepName());
+			template = template.replace(EventDescriptionTemplates.ARTIFACT_VAR, nameForPlaceholder(ne.getArtifact().getName()));
+			template = template.replace(EventDescriptionTemplates.STEP_VAR, nameForPlaceholder(ne.getExecState().getStepInstance().getStepName()));
 			// Only the terminated kind fills all three placeholders, and it takes the exception
 			// name from the event as well.
-			template = template.replace(EventDescriptionTemplates.EXCEPTION_VAR, ne.getException().getName());
+			template = template.replace(EventDescriptionTemplates.EXCEPTION_VAR, nameForPlaceholder(ne.getException().getName()));
 			return template;
 		}
 		return event.getDescription();
 	}
+
+	/**
+	 * Returns the name as it fills a placeholder: unchanged by default, or between double quotes
+	 * when quoting is on, with each double quote inside the name escaped by a backslash.
+	 * String.replace takes the result literally, so the backslash needs no further escaping.
+	 */
+	private String nameForPlaceholder(String name) {
+		if (!quoteNames_) {
+			return name;
+		}
+		return "\"" + name.replace("\"", "\\\"") + "\"";
+	}
 }
